The rule that keeps device output from drawing a "page-break-inside: avoid" block lying entirely above the current page only works in part. It is applied only by `paint`. A block drawn through `paintAt` is always drawn, even when the same block would be skipped by `paint`. The rule also only recognises the legacy `page-break-inside` property. A block styled with the current `break-inside: avoid` or `break-inside: avoid-page` is never skipped.

Both painting paths should apply the same rule, and both spellings of the property should be honoured.

The flow view holds either a page or flow content, and `paint` carries one extra rule for device output. When the graphics context is a `PD4Device` and the content is a `BlockBox` outside header or footer generation, the rule reads `page-break-inside`. If it is `avoid`, the content height is below `dev.getUserSpaceHeight()`, and `yOffset + content.getBottomY() - dev.getCurrentOffset()` is negative, the method returns without drawing. The device probably paints the whole flow once per output page and moves its current offset along, so this rule stops an unbreakable block from showing up again once its page has passed.

The first weakness is that this rule lives inline in `paint`, and `paintAt` has no counterpart. `paintAt` only checks `isHidden()`, adds `getTopOffset()` to `y` and calls `content.paintAt`. A caller that positions flow blocks through `paintAt` on a device therefore gets every avoid-block drawn on every pass. Take `y` of 100, a top offset of 0, a block height of 300, user space height 800 and current offset 900. The block's bottom is 400, well above the current page. `paint` would skip it, but `paintAt` draws it today.

The second weakness is the property itself. Only `page-break-inside` is consulted. In current CSS that name is a legacy alias of `break-inside`, where `avoid` and `avoid-page` both mean "do not break this across pages". Suppose a block has `break-inside: avoid-page` and no `page-break-inside`. The lookup then falls back to the `"auto"` default, the equality test fails, and the block is drawn on every pass even though it asked for the same treatment.

I do not want to copy the inline block into `paintAt`. Two copies of a six-part condition would drift apart the first time one of them is touched. Instead, the condition moves into a private method that takes the block's bottom edge, in the same coordinates as the current offset, plus the graphics context, and says whether to skip. Each painting path computes its own bottom and asks the same question. The checks stay in the order they have now: device type, then `BlockBox` and header/footer generation, then the style, the height against the user space, and finally the offset comparison. That keeps `getRenderContext()` and `getStyle` from being called more often than before on non-device output.

Reading the style gets its own small private method, so the precedence between the two property names sits in one place. `break-inside` is looked up first with the same `getStyle(name, "auto", false)` form the file already uses. If it holds anything other than `auto`, it decides: `avoid` and `avoid-page` mean skip-eligible, while `avoid-column`, `avoid-region` and unknown values do not, since device output breaks only between pages. If `break-inside` is `auto` or absent, the legacy `page-break-inside` is checked for `avoid` exactly as today.

I considered letting either property turn the rule on, an OR of the two. The trouble is that a block with `break-inside: auto` meant to override an inherited or earlier `page-break-inside: avoid` could never switch the rule off. Because the two names are the same property in CSS, the standard name should win when it says something explicit. The order in which the declarations appeared is probably gone by the time `getStyle` answers, so "modern name first" is the most predictable rule I can offer.

For `paint`, the bottom passed in stays `yOffset + content.getBottomY()`, the exact expression used now. With user space height 800, block height 300, `yOffset` 0, bottom 500 and current offset 900, the difference is -400 and the block is skipped, as before. The explanatory example comment moves to sit above the new call.

For `paintAt`, the box is drawn with its top at `contentY`, so its bottom is `contentY + content.getHeight()`. That assumes `getBottomY()` is the box's own top plus its height relative to whatever offset `paint` adds, which is probably so but still needs checking against `ElementBox`. The check goes after the `isHidden()` test, so a hidden box still returns early without touching the device. The example above then gives 100 + 0 + 300 = 400, and 400 - 900 is negative, so on a device the block is now skipped.

The page branch of both methods stays untouched. Header and footer content must always be painted, and the page is not a flow block that the device re-draws per pass. The helper reads `content`, which is only safe in the content branch. That is exactly where it is called, since `page` takes precedence in every accessor and `layout` never clears it.

For non-device graphics nothing changes: the helper returns false at the first test and both paths draw as before. Non-`BlockBox` content and header/footer generation also return false before any style lookup, as today. A block of exactly the user space height still fails the strict `<` and is never skipped.

The visible changes for callers are these. `paintAt` on a `PD4Device` may now draw nothing for an avoid-block above the current page. Blocks styled with `break-inside: avoid` or `avoid-page` now get the skip rule on both paths. A block that combines `break-inside` set to a value other than `auto`, `avoid` or `avoid-page` with `page-break-inside: avoid` loses the rule, because the standard name wins. The class comment and the `paintAt` comment both describe painting rules, so they need updating to state the shared rule and both property names.

Tests should pin down several cases on a device stub. First, `paint` still skips the 300-high block with bottom 500 at current offset 900 and still draws it when the offset is, say, 400. Second, `paintAt` at `y` 100 now skips it at offset 900. Third, `break-inside: avoid-page` triggers the skip. Fourth, `break-inside: avoid-column` alongside `page-break-inside: avoid` does not, while `break-inside: auto` with `page-break-inside: avoid` still does. Finally, a hidden block given to `paintAt` draws nothing regardless, and a page set through `setPage` is always painted.

@@ -1,9 +1,9 @@
 /*
  * Holds either a PageBox or a flow ElementBox and forwards layout, geometry and painting to
  * whichever is active, choosing page whenever it is non-null. layout supplies the content box and
- * setPage supplies the page. Painting adds one rule for device output: a block marked
- * page-break-inside avoid that fits on one page and ends above the device's current offset is not
- * drawn.
+ * setPage supplies the page. Painting, through paint and paintAt alike, adds one rule for device
+ * output: a block marked break-inside avoid or avoid-page (or the legacy page-break-inside avoid)
+ * that fits on one page and ends above the device's current offset is not drawn.
  */
 package org.wellarel.html.doc.view;
 
@@ -67,22 +67,12 @@
         } else {
 
 
-            if (ctx instanceof PD4Device) {
-                PD4Device dev = (PD4Device) ctx;
-                // Example: with user space height 800, block height 300, yOffset 0, block bottom
-                // 500 and current offset 900, 0 + 500 - 900 is -400, so the block is skipped; a
-                // block 800 or taller is never skipped here, and header or footer generation
-                // bypasses the rule.
-                if ((content instanceof BlockBox) && !content.getRenderContext().isHeaderfooterGeneration()) {
-
-                    // a "page-break-inside: avoid" block fitting on one page is skipped when it lies above the current page
-                    if ("avoid".equalsIgnoreCase(content.getStyle("page-break-inside", "auto", false))
-                            && content.getHeight() < dev.getUserSpaceHeight()
-                            && yOffset + content.getBottomY() - dev.getCurrentOffset() < 0
-                    ) {
-                        return;
-                    }
-                }
+            // Example: with user space height 800, block height 300, yOffset 0, block bottom
+            // 500 and current offset 900, 0 + 500 - 900 is -400, so the block is skipped; a
+            // block 800 or taller is never skipped here, and header or footer generation
+            // bypasses the rule.
+            if (skipsAbovePage(yOffset + content.getBottomY(), ctx)) {
+                return;
             }
 
             content.paint(xOffset, yOffset, clip, ctx);
@@ -90,7 +80,9 @@
     }
 
     /**
-     * Draws the active box at y plus its top offset; a hidden box draws nothing.
+     * Draws the active box at y plus its top offset; a hidden box draws nothing. On device output
+     * flow content follows the same rule as paint: a block avoiding page breaks inside that fits
+     * on one page and ends above the device's current offset is not drawn.
      */
     public void paintAt(int y, Rectangle clip, Graphics ctx) {
         if (page != null) {
@@ -106,6 +98,10 @@
             }
 
             int contentY = y + content.getTopOffset();
+            // the box is drawn with its top at contentY, so its bottom lies one height below
+            if (skipsAbovePage(contentY + content.getHeight(), ctx)) {
+                return;
+            }
             content.paintAt(contentY, clip, ctx, 0);
         }
     }
@@ -130,4 +126,37 @@
         return (page != null) ? page.getStyle("clear", null, false)
                 : content.getStyle("clear", null, false);
     }
+
+    /**
+     * Device output rule shared by paint and paintAt: flow content that avoids page breaks inside,
+     * fits on one page and has its bottom edge above the device's current offset is not drawn.
+     * bottom is given in the same coordinates as the current offset. Other graphics, non-block
+     * content and header or footer generation never skip.
+     */
+    private boolean skipsAbovePage(int bottom, Graphics ctx) {
+        if (!(ctx instanceof PD4Device)) {
+            return false;
+        }
+        if (!(content instanceof BlockBox) || content.getRenderContext().isHeaderfooterGeneration()) {
+            return false;
+        }
+        PD4Device dev = (PD4Device) ctx;
+        return avoidsPageBreakInside()
+                && content.getHeight() < dev.getUserSpaceHeight()
+                && bottom - dev.getCurrentOffset() < 0;
+    }
+
+    /**
+     * Tells whether the flow content asks not to be split across pages. break-inside decides when
+     * it holds anything but auto: avoid and avoid-page count, avoid-column, avoid-region and other
+     * values do not, since device output only breaks between pages. Otherwise the legacy
+     * page-break-inside is checked for avoid.
+     */
+    private boolean avoidsPageBreakInside() {
+        String breakInside = content.getStyle("break-inside", "auto", false);
+        if (breakInside != null && !"auto".equalsIgnoreCase(breakInside)) {
+            return "avoid".equalsIgnoreCase(breakInside) || "avoid-page".equalsIgnoreCase(breakInside);
+        }
+        return "avoid".equalsIgnoreCase(content.getStyle("page-break-inside", "auto", false));
+    }
 }
